Permission results can reach the wrong caller or no caller at all. Only one callback is held at a time, so when a second request starts before the first answer arrives, both answers go to the second caller and the first caller never hears back. Below Android M nothing is ever reported. A request the system interrupts, which comes back empty, gets no summary call either. Every request should get exactly one answer, delivered to the callback that made it, on every Android version, so that callers waiting on a result are never left hanging.

Today the fragment keeps a single `permissionCallBack` field. `requestMyPermissions` overwrites it and then calls `requestPermissions` with a random code drawn by `new Random().nextInt(255)`. `onRequestPermissionsResult` logs the code and otherwise ignores it, then reports to whatever callback the field holds at that moment. So the request code, which the platform provides exactly for telling requests apart, is thrown away, and routing depends on which request happened to be made last.

Take two overlapping requests: first [CAMERA] with callback A, then [RECORD_AUDIO] with callback B, before the first result arrives. Under the present lines the field holds B when both results come in, so B receives agree or refusal for CAMERA followed by a summary, and then again for RECORD_AUDIO. A is never called. Since `PermissionUtil` builds a fresh request object and passes it as the callback on each call, a caller waiting on A's result probably stays stuck.

The remedy suggested by the file itself is to make the request code mean something. I keep a `SparseArray` of pending callbacks keyed by request code and look the callback up and remove it when the result comes back. An unknown code, or one stored without a callback, produces only the log line, which matches today's behaviour when the field is null. With keyed callbacks, A's result reaches A and B's reaches B.

The codes themselves stop being random. Two random draws from 0 to 254 can collide, and with a map a collision would overwrite one caller's entry. Instead I hand out codes from a counter and skip any code that is still pending. I keep the same upper bound of 255, because support-library fragments only accept request codes in the low bits and that range is known to work here. If all 255 codes are pending, which is not realistic, the next code in turn is reused and its old entry is replaced. That is no worse than today. The counter and the map live on the fragment, and `setRetainInstance(true)` keeps the instance across rotation, so pending entries survive recreation just as the single field did. The comment in `onCreate` has to name the pending callbacks instead of `permissionCallBack`.

The second gap is older platforms. The present method only calls `requestPermissions` when `SDK_INT >= M`, and the comment confirms that nothing is reported below M. There, permissions are granted at install time, so the answer is already known. I compute it with `ContextCompat.checkSelfPermission` against `getActivity()` for each target permission and feed the resulting grant array through the same reporting path straight away. A missing permission on those versions can never be granted at runtime, so it is reported as `alwaysRefusal`. In the present loop, a denied result below M falls past the `else if` and gets no per-permission call, so a plain `else` branch is needed there. The fragment is probably attached when `requestMyPermissions` runs, because the M path already needs that for `requestPermissions`. Reading the activity below M therefore adds no new requirement. For example, with CAMERA in the manifest on such a device, the present code says nothing, while the new code calls agree(CAMERA) and then isAllAgree([CAMERA]).

The third gap is cancellation. Android delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted. In the present loop the summary call sits inside the loop under `i == grantResults.length - 1`, so with zero results it never runs and the caller gets nothing. I make an empty result produce a single `isNotAllAgree` with the arrays as given, which for a cancellation is an empty array. A request made with an empty permission list below M takes the same path. That seems right: nothing was agreed, and the caller still gets its one answer.

To avoid duplicating the loop, I move the per-permission reporting into a private method that takes the callback, the permissions and the grant results. Both the system result handler and the pre-M path call it. Inside it, the summary moves after the loop. Once the empty case has returned early, "after the last result" and "after the loop" are the same point, and the code is easier to read. The two summary calls still receive the full requested array, and the agree, refusal and alwaysRefusal decisions on M and above are unchanged, including the `shouldShowRequestPermissionRationale` test.

I considered the smaller alternative of queueing requests so that only one is ever in flight. That would keep the single field but delay later callers, and it would need its own bookkeeping of waiting requests anyway. Keying by request code uses what the platform already returns and lets each request proceed at once.

Things a caller could notice: the public signatures of `newInstance` and `requestMyPermissions` do not change, so the existing calls in `PermissionUtil` compile as before. Callbacks now fire below M, synchronously from within `requestMyPermissions`. An interrupted request now yields `isNotAllAgree`. An overlapping earlier request now gets its own result instead of being silently redirected. The request codes are now sequential rather than random. The code was only ever logged, so nothing should depend on its value. The file's header comment describes the old storage and the "dropped if not set" rule, so it has to be rewritten to describe per-request routing and the new cases. `java.util.Random` is no longer used, and I import `SparseArray` and `ContextCompat` instead.

A test should pin down several things. Two requests made back to back and answered in reverse order each reach their own callback exactly once. A result with an unknown code calls nothing. Empty arrays produce exactly one `isNotAllAgree` and no per-permission calls. Below M, a mix of granted and missing permissions gives agree and alwaysRefusal in order, followed by `isNotAllAgree`, all before `requestMyPermissions` returns. Finally, a code freed by a completed result becomes available again once the counter wraps past 254.

@@ -1,9 +1,11 @@
 /*
  * A Fragment with no view that asks for runtime permissions and passes each outcome to a
- * PermissionCallBack. requestMyPermissions stores the callback and then asks the system.
- * onRequestPermissionsResult later reports each permission as agree, refusal or alwaysRefusal,
- * followed by one summary call. The callback has to be set before the result arrives, otherwise
- * the results are dropped.
+ * PermissionCallBack. requestMyPermissions keeps the callback under its own request code and then
+ * asks the system; below Android M it answers at once from the permissions granted at install.
+ * onRequestPermissionsResult looks up the callback for the returned request code and reports each
+ * permission as agree, refusal or alwaysRefusal, followed by one summary call. Every request is
+ * answered once, by the callback that made it; an interrupted request with empty results gets
+ * isNotAllAgree. Results for an unknown request code are dropped.
  */
 package cn.evtelix.gamesdk.base.utils.permission;
 
@@ -13,16 +15,21 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.Arrays;
-import java.util.Random;
 
 /**
  * 权限请求Fragment
  */
 public class PermissionFragment extends Fragment {
-    private PermissionCallBack permissionCallBack;
+    // Request codes stay in 0..254 so they fit the low bits that support fragments accept.
+    private static final int MAX_REQUEST_CODE = 255;
+    // Callbacks of requests still waiting for their result, keyed by request code.
+    private final SparseArray<PermissionCallBack> pendingCallBacks = new SparseArray<>();
+    private int nextRequestCode;
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
@@ -32,8 +39,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this same instance when the activity is recreated, so permissionCallBack is still
-        // set when the result comes back after a rotation.
+        // Keeps this same instance when the activity is recreated, so the pending callbacks are
+        // still held when results come back after a rotation.
         setRetainInstance(true);
     }
 
@@ -44,8 +51,20 @@
         Log.d("PermissionFragment", "requestCode = " + requestCode +
                 "permissions = " + Arrays.toString(permissions) +
                 "grantResults = " + Arrays.toString(grantResults));
-        // With no callback registered, the results are logged and nothing else happens.
-        if (permissionCallBack == null) {
+        // For an unknown request code, or a request made without a callback, the results are
+        // logged and nothing else happens.
+        PermissionCallBack callBack = pendingCallBacks.get(requestCode);
+        pendingCallBacks.remove(requestCode);
+        dispatchResults(callBack, permissions, grantResults);
+    }
+
+    private void dispatchResults(PermissionCallBack callBack, String[] permissions, int[] grantResults) {
+        if (callBack == null) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it still gets one summary call.
+        if (grantResults.length == 0) {
+            callBack.isNotAllAgree(permissions);
             return;
         }
         int agreeCount = 0;
@@ -53,31 +72,29 @@
         // then isNotAllAgree, because agreeCount 1 is not 2.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallBack.agree(permissions[i]);
+                callBack.agree(permissions[i]);
                 agreeCount++;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // false after a denial means the system will not show the prompt again, for
                 // example after the user chose not to be asked again.
                 if (!shouldShowRequestPermissionRationale(permissions[i])) {
                     //禁止再次请求
-                    permissionCallBack.alwaysRefusal(permissions[i]);
+                    callBack.alwaysRefusal(permissions[i]);
                 } else {
                     //允许再次请求
-                    permissionCallBack.refusal(permissions[i]);
+                    callBack.refusal(permissions[i]);
                 }
+            } else {
+                // Below Android M a missing permission cannot be granted at runtime.
+                callBack.alwaysRefusal(permissions[i]);
             }
-            // The summary callback follows the last result, granted or not. Empty results
-            // trigger nothing.
-            if (i == grantResults.length - 1) {
-                //已经回调到了最后一个权限,判断是否全部通过
-                if (agreeCount == grantResults.length) {
-                    // Both summary calls receive the full requested array, not only the granted
-                    // permissions.
-                    permissionCallBack.isAllAgree(permissions);
-                } else {
-                    permissionCallBack.isNotAllAgree(permissions);
-                }
-            }
+        }
+        //已经回调到了最后一个权限,判断是否全部通过
+        // Both summary calls receive the full requested array, not only the granted permissions.
+        if (agreeCount == grantResults.length) {
+            callBack.isAllAgree(permissions);
+        } else {
+            callBack.isNotAllAgree(permissions);
         }
     }
 
@@ -87,14 +104,36 @@
      * @param targetPermissions 权限列表
      */
     public void requestMyPermissions(@NonNull String[] targetPermissions, PermissionCallBack permissionCallBack) {
-        // Each call replaces the callback, so a pending result from an earlier request goes to the
-        // newest callback.
-        this.permissionCallBack = permissionCallBack;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code is a random value from 0 to 254; result handling only logs it.
-            // Below Android M nothing is requested and no callback is ever called.
-            this.requestPermissions(targetPermissions, new Random().nextInt(255));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android M permissions are granted at install, so the answer is known at once.
+            int[] grantResults = new int[targetPermissions.length];
+            for (int i = 0; i < targetPermissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), targetPermissions[i]);
+            }
+            dispatchResults(permissionCallBack, targetPermissions, grantResults);
+            return;
         }
+        // Each request keeps its own callback, so overlapping requests get their own results.
+        int requestCode = obtainRequestCode();
+        pendingCallBacks.put(requestCode, permissionCallBack);
+        this.requestPermissions(targetPermissions, requestCode);
+    }
+
+    /**
+     * 获取一个未被占用的请求码
+     */
+    private int obtainRequestCode() {
+        for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+            int code = (nextRequestCode + i) % MAX_REQUEST_CODE;
+            if (pendingCallBacks.indexOfKey(code) < 0) {
+                nextRequestCode = (code + 1) % MAX_REQUEST_CODE;
+                return code;
+            }
+        }
+        // Every code is pending; the next one in turn is reused and its old callback replaced.
+        int code = nextRequestCode;
+        nextRequestCode = (code + 1) % MAX_REQUEST_CODE;
+        return code;
     }
 
 }
